When the remark dialog does not open, or opens with labels that differ from what the server sent, the device log holds nothing to explain it. A failed fetch shows only the reason as a toast and loses the error code, a closing screen ends the attempt silently, and empty or repeated label entries are absorbed without trace. We want each of these cases, and a successful fetch that carries no data, to leave a log entry that identifies the contact by id. Label and note text must stay out of the log, and what the user sees must not change.

Opening this dialog depends on a fetch, and several outcomes of that fetch look alike from outside. In loadRemarkData, onFailed receives an errorCode and an errorReason but passes only the reason to T.ss, so the code is gone as soon as the method returns. In showDialog, a null or finishing activity leads to a bare return. The caller in ZPProtocolRouter constructs the object, sets the source and calls loadRemarkData, and gets no result back, so it cannot tell these outcomes apart either.

The label prefill hides a subtler case. The loop skips an entry that is null or has empty text, and for a repeated label it reuses the existing checkbox, which then ends checked. Nothing records that the response contained such entries. Someone looking at a box that is checked when the server data seems to say otherwise has no clue that a repeat caused it, and the cause sits in the data, not in the layout code.

I use the platform's android.util.Log with one tag for the class, so that a single filter shows the whole story of one opening. The fetch failure goes out as a warning with friendId, errorCode and errorReason, just ahead of the existing toast. The abandoned opening goes out at info level, because a screen closing while a request is in flight is ordinary behaviour and not a fault. That message also says which half of the condition was true, since a null activity and a finishing one point to different mistakes.

For the labels I considered one log line per odd entry, but that would either print the label or say very little. Labels and notes are what a user writes about another person, and they do not belong in a device log. Counting inside the loop and writing one summary afterwards gives enough to recognise bad data without exposing any of it. The summary appears only when at least one entry was empty or repeated, so a clean response stays quiet.

The signal for a repeat is already there: addLabelTag returns false when the label is already shown, and the loop ignores that value today. Reading it is better than keeping a separate set of seen strings, which could drift from the rule that actually decides. I also count the repeats that arrive unmarked, because those are the entries whose own state is overruled by the checked box.

Take a response with "A" marked 1, "A" marked 0, an entry with empty text, and "B" marked 0. Under the present lines the user gets "A" checked and "B" unchecked, and the log is silent. Under the new lines the boxes are the same, and one warning reports received=4, empty=1, repeated=1, unmarkedRepeats=1. With only "A" marked 1 and "B" marked 0, the boxes again match today's and no summary is written.

One more case deserves its own entry: a success callback whose result is null. Both prefill blocks already guard against a null remarkResponse, so the labels and the note are simply left empty, which looks just like a contact with no remarks. A warning before the prefill separates the two. I do not warn when the response exists but its label list is empty, because that is probably normal for many contacts. The guards themselves stay as they are, and the order in which labels are handed to addLabelTag does not move.

A test should pin down the four-entry example with its exact counts, and check that neither "A" nor "B" appears as label text in the message. It should also cover a failure with a distinctive error code, expecting that code in the log and the same reason in the toast, and a finishing activity, expecting the info entry and no dialog. A label made only of spaces is worth including too: TextUtils.isEmpty does not treat it as empty, so it must still become a tag and must not raise the empty count.

@@ -13,6 +13,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
@@ -50,6 +51,12 @@
 import net.bradelia.base.HttpResponse;
 
 public class BossRemarkGeekDialog {
+    /**
+     * Log entries carry ids, codes and counts only; label and note texts are personal and are
+     * never logged.
+     */
+    private static final String TAG = "BossRemarkGeekDialog";
+
     private Activity activity;
     private BottomViewDialog dialog;
     private ContactBean contact;
@@ -112,6 +119,9 @@
 
             @Override
             public void onFailed(int errorCode, String errorReason) {
+                // The toast shows only the reason, so the code is kept here.
+                Log.w(TAG, "fetching labels and note failed, friendId=" + contact.friendId
+                        + ", errorCode=" + errorCode + ", errorReason=" + errorReason);
                 T.ss(errorReason);
             }
 
@@ -125,7 +135,11 @@
     private void showDialog() {
         // The fetch callback can arrive while the screen is closing; in that case no dialog is
         // inflated or shown.
-        if (activity == null || activity.isFinishing()) return;
+        if (activity == null || activity.isFinishing()) {
+            Log.i(TAG, "dialog not shown, activity is " + (activity == null ? "null" : "finishing")
+                    + ", friendId=" + contact.friendId);
+            return;
+        }
 
         contentView = LayoutInflater.from(activity).inflate(R.layout.view_boss_remark_geek_dialog, null);
         MTextView textView = (MTextView) contentView.findViewById(R.id.tv_title);
@@ -236,13 +250,36 @@
         // this chip.
         labelsLayout.addView(addTagView);
 
+        if (remarkResponse == null) {
+            // Without this entry the case looks the same as a contact with no labels and no note.
+            Log.w(TAG, "fetch succeeded without data, friendId=" + contact.friendId);
+        }
         if (remarkResponse != null && !LList.isEmpty(remarkResponse.getLabels())) {
+            int receivedCount = 0;
+            int emptyCount = 0;
+            int repeatedCount = 0;
+            int unmarkedRepeatCount = 0;
             for (GetAllLabelsAndNoteResponse.LabelsBean label : remarkResponse.getLabels()) {
+                receivedCount++;
                 // Null or blank entries are skipped, and marked == 1 means checked; a repeated
                 // label reuses its checkbox and ends checked, so "A" marked 1 followed by "A"
                 // marked 0 gives one checked box.
-                if (label == null || TextUtils.isEmpty(label.getLabel())) continue;
-                addLabelTag(label.getLabel(), label.getMarked() == 1);
+                if (label == null || TextUtils.isEmpty(label.getLabel())) {
+                    emptyCount++;
+                    continue;
+                }
+                boolean isMarked = label.getMarked() == 1;
+                // addLabelTag returns false when the label is already shown.
+                if (!addLabelTag(label.getLabel(), isMarked)) {
+                    repeatedCount++;
+                    if (!isMarked) unmarkedRepeatCount++;
+                }
+            }
+            if (emptyCount > 0 || repeatedCount > 0) {
+                Log.w(TAG, "unexpected label entries, friendId=" + contact.friendId
+                        + ", received=" + receivedCount + ", empty=" + emptyCount
+                        + ", repeated=" + repeatedCount
+                        + ", unmarkedRepeats=" + unmarkedRepeatCount);
             }
         }
         if (remarkResponse != null && remarkResponse.getNote() != null) {
